Latitude and longitude in the order detail arrive as text, and every screen that needs a number has to parse them itself. When the server sends a missing, blank or garbled coordinate, the result is a bare NullPointerException or a NumberFormatException like `For input string: "abc"`. Neither says which of the four coordinates was wrong. A latitude of 200 parses without complaint. The model should offer numeric coordinates that either return a usable value or fail with a message naming the JSON key and the text received. The existing string getters must keep working as they do today.

The model keeps `start_lat`, `start_lng`, `end_lat` and `end_lng` exactly as fastjson binds them, as Strings that are null when the key is absent. The comment above `endLat` already warns that Double.parseDouble throws on null or empty text, but the class does nothing about it. Every consumer that wants a map position has to call Double.parseDouble on the raw getter. When that fails, the exception says nothing about which field or which order caused it. For null it is a NullPointerException. For an empty string it is a NumberFormatException saying "empty String". For junk it only echoes the input. The order detail and reservation screens probably show these coordinates on a map, and a crash there with such a message is hard to trace back to the payload.

A second gap is silent: Double.parseDouble accepts "200", "NaN" and "Infinity". A latitude of 200 or a NaN longitude slips through as a valid double and only goes wrong later, far from the parse.

I want the model to own this conversion and report failures in terms of its own JSON keys. I will add one numeric accessor per coordinate next to the existing String getter. Each accessor delegates to a single private static helper that takes the JSON key, the raw text and the allowed magnitude: 90 for latitudes, 180 for longitudes. The helper handles four cases. Null gives "is missing". Blank after trimming gives "is empty". Unparseable text gives "is not a number: '<raw>'", with the NumberFormatException kept as the cause. A parsed value fails the range test when `!(Math.abs(value) <= limit)`; that form also rejects NaN, because every comparison with NaN is false, and both infinities. All four cases throw IllegalStateException. The problem is that the object holds data it cannot turn into a coordinate, not that the caller passed a bad argument.

I considered validating in the setters instead. fastjson probably calls those setters during binding, though, so throwing there would make the whole order detail fail to parse because of one bad coordinate. Every other field, such as status, time and addresses, would be lost with it. The screens mostly read addresses and vehicle names, and they should keep working even when a coordinate is broken. I also considered changing the field types to double. That would turn a missing key into 0.0, a real point in the ocean, which is worse than an error. It would also change the getter signatures that other code may rely on. Keeping the String fields and getters untouched means everything that uses them today still compiles and gets the same values.

Some examples. With `endLat` null, calling Double.parseDouble(getEndLat()) today throws a NullPointerException with no useful message. The new end-latitude accessor throws IllegalStateException "Order coordinate end_lat is missing". With `startLng` set to "abc", today's parse fails with `For input string: "abc"`. The new accessor reports "Order coordinate start_lng is not a number: 'abc'". With `startLat` set to "200", today's parse yields 200.0. The new accessor throws "Order coordinate start_lat is out of range (-90 to 90): '200'". A normal value such as " 31.2304 " gives 31.2304 either way, since the helper trims just as parseDouble does.

The comment above `endLat` has to change. It currently tells the reader to parse by hand and warns about parseDouble. After the change it should point to the numeric accessors and say what they reject. Each new accessor gets a short doc comment naming its key and bounds, so a caller knows what exception to expect without reading the helper.

Edge cases worth noting: boundary values pass, so "90", "-180" and "0" are accepted because the test is inclusive. Whitespace-only text counts as empty, not as "not a number", which gives a clearer message. The raw value in the messages is quoted so leading or trailing spaces stay visible.

A test should pin down, for one latitude and one longitude key: null, empty, whitespace-only, non-numeric, out of range just past the limit, NaN, both limits exactly, and an ordinary value. It should assert the message text contains the JSON key, and that the NumberFormatException is the cause in the non-numeric case. It should also confirm the String getters still return the raw text unchanged, including null.

@@ -29,8 +29,9 @@
     @JSONField(name = "end_address")
     private String endAddress;           //终点地址
     /**
-     * Coordinates stay Strings and need parsing before use. Double.parseDouble throws on null or
-     * empty text.
+     * Coordinates stay Strings as received. Use the numeric accessors (for example
+     * getEndLatValue) to read them as doubles; those throw IllegalStateException naming the JSON
+     * key and raw text when a value is missing, empty, not a number or out of range.
      */
     @JSONField(name = "end_lat")
     private String endLat;               //终点纬度
@@ -105,6 +106,20 @@
         return endLng;
     }
 
+    /**
+     * end_lat as a number between -90 and 90; throws IllegalStateException otherwise.
+     */
+    public double getEndLatValue() {
+        return parseCoordinate("end_lat", endLat, 90);
+    }
+
+    /**
+     * end_lng as a number between -180 and 180; throws IllegalStateException otherwise.
+     */
+    public double getEndLngValue() {
+        return parseCoordinate("end_lng", endLng, 180);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -125,6 +140,20 @@
         return startLng;
     }
 
+    /**
+     * start_lat as a number between -90 and 90; throws IllegalStateException otherwise.
+     */
+    public double getStartLatValue() {
+        return parseCoordinate("start_lat", startLat, 90);
+    }
+
+    /**
+     * start_lng as a number between -180 and 180; throws IllegalStateException otherwise.
+     */
+    public double getStartLngValue() {
+        return parseCoordinate("start_lng", startLng, 180);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -211,6 +240,30 @@
 
     public void setVehicleLineName(String vehicleLineName) {
         this.vehicleLineName = vehicleLineName;
+    }
+
+    /**
+     * Parses one coordinate, naming the JSON key and the raw text when it cannot be used.
+     */
+    private static double parseCoordinate(String key, String raw, double limit) {
+        if (raw == null) {
+            throw new IllegalStateException("Order coordinate " + key + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Order coordinate " + key + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order coordinate " + key + " is not a number: '" + raw + "'", e);
+        }
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalStateException("Order coordinate " + key + " is out of range (-" + (int) limit
+                    + " to " + (int) limit + "): '" + raw + "'");
+        }
+        return value;
     }
 
     @Override
